When a reference column reads back as null, the trace output cannot tell why. A real SQL NULL and an id whose entity is missing from the EntityManager both log as "returning null as column". Resolved values are traced without their id. A write of an entity the EntityManager does not contain fails with only the entity's text, with no id and no parameter position. Reads, writes and that failure should name the column or parameter and the Guid involved, on both the MSSQL and Postgres paths. Then a bad or missing reference can be traced back to the row that caused it.

Both vendor strategies read a reference the same way. They take the raw column, check wasNull, turn the value into a Guid and pass it to fromId. fromId either returns the cached entity or returns null after warning (unless throwOnNotFound is set). The trace block that follows looks only at value. With value == null it always prints "returning null as column: %s". That line is identical for two quite different situations: the column really held NULL, or it held an id that no longer resolves. The Guid is a local inside the if block, so the trace cannot mention it even when a lookup succeeded.

On the write side, each strategy computes the id with getId before checking em.contains. When the check fails, the exception text is "Referenced entity is not persisted: %s" with only value substituted. The id is already in hand at that point, and so is the parameter index. Neither reaches the message. The success trace "binding %s to parameter %d" has the same gap. It relies on the entity's own text, which may or may not show the id.

I want every branch to say what it actually saw. On read, I hoist the Guid out of the if block as a nullable local that starts at null and is assigned only when wasNull is false. The trace then has three cases. If id is null, the column was SQL NULL. If id is set and value is null, the id did not resolve. Otherwise the entity is printed together with its id. On write, the existing format-style Exceptions.illegalState call and the trace format each take the id and, for the exception, the parameter index as extra arguments. The helper already takes a format string and arguments, so passing two more is the same kind of call, not a new API. The entity text stays first in both messages, so anything matching on the start of the text still works.

I considered putting the extra detail into fromId's warning instead. That warning already carries the id, owner, column alias and query text, and it only fires in the not-found case. The gap is elsewhere: in the trace lines, which see all three outcomes, and in the write check, which goes nowhere near fromId. I also considered a single shared helper for the trace. The two strategies differ in formatting style ("}\n else {" against "} else {") and in how they get the raw value. Keeping the change inside each strategy matches how the class is laid out now.

Edge cases: the id local must stay null on the SQL NULL path. On MSSQL, getBytes runs before wasNull as today. On Postgres, the UUID cast happens before wasNull, also unchanged. If Guid.fromByteArray or Guid.fromUUID throws, nothing new is logged, just as before. The trace branches only read locals, so nothing new runs when trace is disabled. The isTraceEnabled guard is kept. assemble and fromId are untouched, and so is the order of the getId call, the cast and the contains check. A non-entity value still fails in getId first with the same RestoException.

Take an example on MSSQL with trace on. For a row whose column is NULL, the trace currently reads "returning null as column: ref_id". Afterwards it reads "returning null as column: ref_id (SQL NULL)". For a row holding a Guid g that the EntityManager does not know, with throwOnNotFound false, the current trace is the same "returning null as column: ref_id". Afterwards it is "returning null as column: ref_id (unresolved id g)".

On Postgres, take an entity e with id g that the EntityManager does not contain, bound at index 3. The thrown message currently is "Referenced entity is not persisted: e". Afterwards it becomes "Referenced entity is not persisted: e (id g, parameter 3)". A successful bind of the same entity at index 3 traces "binding e (id g) to parameter 3" instead of "binding e to parameter 3". The only change a caller can notice is the longer exception text. The exception type and the moment it is thrown stay as they are.

A test should drive each strategy through setDbVendor. It should use a result set mock returning NULL for one row and an unknown Guid for another, and assert the two distinct trace lines. It should also bind an uncontained entity and assert that the illegal-state message contains both the id and the index. The comment about wasNull on the MSSQL path still holds. I extend it to say that the id also stays null there, because the trace now depends on that.

@@ -76,23 +76,28 @@
 
             Entity value = null;
 
+            Guid id = null;
+
             byte[] array = rs.getBytes(columnName);
 
-            // wasNull is checked after getBytes, so SQL NULL leaves value null and never reaches
-            // fromId.
+            // wasNull is checked after getBytes, so SQL NULL leaves value and id null and never
+            // reaches fromId; the trace below relies on id to tell SQL NULL from an unresolved id.
             if (!rs.wasNull()) {
-                Guid id = Guid.fromByteArray(array);
+                id = Guid.fromByteArray(array);
                 // The lambda defers getQueryString until fromId actually finds no entity, so a
                 // successful lookup never builds the query text.
                 value = fromId(id, columnName, owner, () -> dbVendor.getQueryString(rs));
             }
 
             if ( LOG.isTraceEnabled() ) {
-                if (value == null) {
-                    LOG.trace(String.format("returning null as column: %s", columnName));
+                if (id == null) {
+                    LOG.trace(String.format("returning null as column: %s (SQL NULL)", columnName));
+                }
+                else if (value == null) {
+                    LOG.trace(String.format("returning null as column: %s (unresolved id %s)", columnName, id));
                 }
                 else {
-                    LOG.trace(String.format("returning %s as column: %s", value, columnName));
+                    LOG.trace(String.format("returning %s (id %s) as column: %s", value, id, columnName));
                 }
             }
 
@@ -118,14 +123,14 @@
                 // An entity the EntityManager does not contain is rejected before binding, so the
                 // id of an unregistered entity never reaches the column.
                 if (!em.contains(cachedEntity)) {
-                    throw Exceptions.illegalState("Referenced entity is not persisted: %s", value);
+                    throw Exceptions.illegalState("Referenced entity is not persisted: %s (id %s, parameter %d)", value, id, index);
                 }
 
                 byte[] bytes = Guid.toByteArray(id);
                 st.setBytes(index, bytes);
 
                 if ( LOG.isTraceEnabled() ) {
-                    LOG.trace(String.format("binding %s to parameter %d", value, index));
+                    LOG.trace(String.format("binding %s (id %s) to parameter %d", value, id, index));
                 }
             }
         }
@@ -140,18 +145,23 @@
 
             Entity value = null;
 
+            // Stays null for SQL NULL, so the trace below can tell it from an unresolved id.
+            Guid id = null;
+
             // The cast assumes the driver returns a UUID; wasNull then detects SQL NULL.
             UUID uuid = (UUID) rs.getObject(columnName);
             if (!rs.wasNull()) {
-                Guid id = Guid.fromUUID(uuid);
+                id = Guid.fromUUID(uuid);
                 value = fromId(id, columnName, owner, () -> dbVendor.getQueryString(rs));
             }
 
             if ( LOG.isTraceEnabled() ) {
-                if ( value == null ) {
-                    LOG.trace(String.format("returning null as column: %s", columnName));
+                if ( id == null ) {
+                    LOG.trace(String.format("returning null as column: %s (SQL NULL)", columnName));
+                } else if ( value == null ) {
+                    LOG.trace(String.format("returning null as column: %s (unresolved id %s)", columnName, id));
                 } else {
-                    LOG.trace(String.format("returning %s as column: %s", value, columnName));
+                    LOG.trace(String.format("returning %s (id %s) as column: %s", value, id, columnName));
                 }
             }
 
@@ -171,13 +181,13 @@
 
                 EntityManager em = RestoServiceLocator.get(EntityManager.class);
                 if (!em.contains(cachedEntity)) {
-                    throw Exceptions.illegalState("Referenced entity is not persisted: %s", value);
+                    throw Exceptions.illegalState("Referenced entity is not persisted: %s (id %s, parameter %d)", value, id, index);
                 }
 
                 st.setObject(index, id.toUUID());
 
                 if ( LOG.isTraceEnabled() ) {
-                    LOG.trace(String.format("binding %s to parameter %d", value, index));
+                    LOG.trace(String.format("binding %s (id %s) to parameter %d", value, id, index));
                 }
             }
         }
